Logging out of the Meizu channel does nothing today. The platform session stays open, and the adapter keeps the previous user's uid, session and login time. Order ids are still created under the old uid, and extended data is still submitted for that account after the game has logged the user out. Releasing the SDK logs out of the platform but keeps the same stale state. After logout or release, the adapter should behave as if nobody is logged in until the next successful platform login.

The logout entry point has an empty body, so a game calling it gets no platform logout and no change in state. The login state is spread across three fields. The static uid is set by the login listener. The instance field session is set there as well. The static loginTime is written by login and reLogin. All three survive a logout untouched. DoRelease does call MzGameCenterPlatform.logout, but it also leaves the fields as they were, so the adapter's view of who is logged in drifts away from the platform's.

That stale uid matters because several paths key off it. getOderId only creates an order when uid is non-empty, and it writes uid into the caller's charge info. submitExtendData only starts its worker when uid is non-empty. The extended data task computes play time from loginTime, and the golds task sends the same static uid. After a logout these still act for the previous account.

I want one place that forgets the current login, called from both logout and DoRelease, so the two cannot drift apart. I'll add a small package-private method next to verifyLogin that sets uid and session to null and loginTime back to 0, its initial value. Logout then calls MzGameCenterPlatform.logout(activity) followed by this method. DoRelease keeps its platform logout and also calls it. I could inline the three assignments in both methods, but the fields are documented together and the login check reads uid and session together, so a single method keeps the meaning clear.

I considered having logout notify the callback passed to it. The adapter has no status code or info type for a logout result. The existing codes are -1 for a failed login and 0 and -2 for charging, so any code I picked would be invented and the game side might misread it. Logout therefore stays silent toward back, as it is today. I also don't store back into this.callback, the way other entry points store theirs, because a null or short-lived logout callback would then receive later charge notifications. AppInfoUtil.loginFlag is set at login, but its meaning outside this file is probably more than "logged in", so I leave it alone.

Take an example. A login has set uid to "12345" and stored a session, and then the game calls logout. Today getOderId sets "12345" on the info and asks the backend for an order, and submitExtendData starts a worker that reports time since the old loginTime. With the new lines, uid is null after logout. TextUtils.isEmpty(null) is true, so getOderId returns the text "null" exactly as it does before any login, and submitExtendData starts no thread. A second example is calling logout before any login. uid is already null and loginTime already 0, so the only effect is the platform logout call, which DoRelease already makes in the same way.

There are a few edge cases. uid is static, so clearing it affects every adapter instance, which matches how it is already shared. A login check that is already running in LoginVerifyTask reads MeizuSdkAdapter.uid and sdk.session when it runs. If logout lands in between, that task would probably see null values, send them to the backend and fail the check, or save a null uid. I note this in the helper's comment rather than add locking, since the current code has no synchronisation around these fields anyway. Charging is unchanged. startCharge still builds the order with whatever uid holds, and its comment already says a login must have set it.

The field comments have to follow. The docs on session, uid and loginTime currently describe only how they are set, so they need to say the values are cleared by logout and DoRelease, and that loginTime is 0 afterwards. The DoRelease comment also needs to mention that it forgets the login.

A test should pin down the following. After a login sets uid, a call to logout leaves uid null and getOderId returning "null", and submitExtendData starts no worker. The same holds after DoRelease. A fresh login afterwards sets uid again through the listener, with loginTime updated by login as before.

@@ -40,17 +40,19 @@
 	Activity activity;
 	CommonSdkCallBack callback;
 	/**
-	 * Session from a successful platform login, sent with the uid when the login is checked.
+	 * Session from a successful platform login, sent with the uid when the login is checked;
+	 * cleared by logout and DoRelease.
 	 */
 	String session;
 	/**
-	 * Static, so it is shared by every instance; set on a successful platform login and read by
-	 * the login check, order creation, charging and extended data submission.
+	 * Static, so it is shared by every instance; set on a successful platform login, cleared by
+	 * logout and DoRelease, and read by the login check, order creation, charging and extended
+	 * data submission.
 	 */
 	static String uid;
 
 	/**
-	 * Milliseconds at the most recent login or reLogin.
+	 * Milliseconds at the most recent login or reLogin, or 0 after logout and DoRelease.
 	 */
 	static long loginTime = 0;
 	private final String channelTag = "mz";
@@ -99,7 +101,10 @@
 	// 注销逻辑
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack back) {
-
+		// Logs the user out of the platform and forgets the login, so order creation and extended
+		// data submission no longer act for the previous account. No result is sent to back.
+		MzGameCenterPlatform.logout(activity);
+		clearLoginState();
 	}
 
 	// 切换账号
@@ -327,8 +332,9 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
-		// Release logs the user out of the platform.
+		// Release logs the user out of the platform and forgets the login, as logout does.
 		MzGameCenterPlatform.logout(activity);
+		clearLoginState();
 	}
 
 	@Override
@@ -349,6 +355,17 @@
 		new Thread(new LoginVerifyTask(this)).start();
 	}
 
+	/**
+	 * Drops the uid, session and login time of the current login. uid is static, so this affects
+	 * every instance; a login check already running on a worker thread may still read the cleared
+	 * values.
+	 */
+	void clearLoginState() {
+		uid = null;
+		session = null;
+		loginTime = 0;
+	}
+
 	@Override
 	public void sendGolds(int golds) {
 		// Hands the amount to MzGoldsTask on a new thread.
